When a non-rendered advert comes before every kept item, its impression HTML is stored at index -1. Position-based playback only ever asks for real item positions starting at 0, so these leading impressions are never fired by loadImpression(position). Only the loadImpressionAll path reaches them. Impressions for adverts at the head of a block list, a page list or a scroll list are therefore silently lost in every screen that plays impressions by position. Leading impressions should play together with the first kept item. They should stay reachable some way when nothing at all is kept.

All three readAndClean methods record each advert's impression at renderdAds.size() - 1 (plus adIIndexStart for blocks) at the moment the advert is read. A rendered advert lands on its own index. A skipped one lands on the item kept just before it. That works for every advert except one that is skipped before any item has been kept. Then the size is 0 and the index becomes -1, as the field comment on impressions already admits.

Playback by position goes through loadImpression(int position), which looks up impressions.get(position, "") and returns early on empty HTML. The activities and fragments probably pass adapter or pager positions, and those start at 0. So the entry at -1 is never asked for. For blocks, ChannelActivity and BlockPagerFragment only play by position. ContentAdapter uses loadImpressionAll for pages, which iterates the SparseArray and does reach -1, but it uses position-based playback for scroll items. The outcome depends on the caller, and in most of them the impression of a leading skipped advert is dropped.

Take a page list of a skipped advert with impression "A", page one, a rendered advert "B", and page two. Today the map holds -1 → "A" and 1 → "B". loadImpression(0) finds nothing and loadImpression(1) plays "B", so "A" never loads. I want the map to hold 0 → "A" and 1 → "B", so showing the first item fires the advert that stood in front of it. In the loadImpressionAll path this still means two WebViews, "A" then "B", as before.

I could change the index arithmetic inside each loop, for example clamping to zero. But at the time a leading advert is read, it is not yet known whether any item will be kept at all. Clamping would also put "A" before whatever the first kept item appends later if I used appendImpression blindly. The order should be: the leading adverts' HTML first, since they came first, then whatever already sits at index 0. So I fold after the loop. One private helper, moveLeadingImpressions, takes the number of kept items. It looks up the key -1 with indexOfKey, removes it with removeAt, and writes the leading HTML in front of the existing value at 0. Each of the three methods calls it just before it returns or replaces the list. For scroll items that is before scrollItems is cleared, with renderdAds.size().

If nothing was kept, the helper leaves -1 alone. There is no item 0 to attach to. Keeping the entry means loadImpressionAll still plays it, which is the only way it could be reached today as well. That edge deserves a test: an input made only of skipped adverts should still leave its impressions in the map and returned list should be empty.

For blocks, -1 can only arise when adIIndexStart is 0. With any larger start the smallest index written is adIIndexStart - 1, which is 0 or more, so an appended page never moves HTML onto item 0 of an earlier page. A leftover -1 from an earlier fresh call that kept nothing would only survive into a later call with a nonzero start. ChannelActivity passes blockAdapter.getCount(), which is probably 0 in that case, so the clear runs first.

There is one visible difference in loadImpressionAll. Take a skipped "A", then a rendered advert "B", then a page. Today that gives -1 → "A" and 0 → "B", which means two WebViews. Afterwards it gives 0 → "AB" and one WebView with the concatenated HTML. That is exactly how appendImpression already merges adverts that share an index, so the impressions themselves still load. Tests should pin the ordering "AB" rather than "BA", the move for all three list kinds, and the untouched -1 when the result is empty.

Two comments become inaccurate and need mending. The class comment says a skipped advert always attaches to the item before it, and it now needs to mention the first item for leading adverts. The field comment should say that -1 now only remains when no item was kept. The public surface stays the same: the same methods, the same returned lists and the same in-place replacement for scroll items.

@@ -2,7 +2,8 @@
  * Collects advert impression HTML by list position while filtering non-rendered adverts out of
  * block, page or scroll-item lists. Each readAndClean method returns the rendered items and
  * records every advert's impression at the index of the last rendered item at that moment, so a
- * skipped advert's impression attaches to the item before it. loadImpression by position, or
+ * skipped advert's impression attaches to the item before it, or to the first item when no item
+ * comes before it. loadImpression by position, or
  * loadImpressionAll, later plays the stored HTML back by loading it into new WebViews added to the
  * container.
  */
@@ -35,8 +36,8 @@
 
     public FrameLayout container;
     /**
-     * Maps a rendered-item index to concatenated impression HTML; the index can be -1 when a
-     * non-rendered advert comes before every kept item.
+     * Maps a rendered-item index to concatenated impression HTML; the index stays -1 only when
+     * non-rendered adverts were read but no item was kept, so only loadImpressionAll plays them.
      */
     public SparseArray<String> impressions = new SparseArray<>();
 
@@ -80,6 +81,20 @@
         impressions.put(position, old + impression);
     }
 
+    /**
+     * Moves the impressions of non-rendered adverts that came before every kept item from index
+     * -1 to index 0, ahead of any HTML already there, so loadImpression(0) plays them. When no
+     * item was kept they stay at -1, where only loadImpressionAll reaches them.
+     */
+    private void moveLeadingImpressions(int keptCount) {
+        int leadingIndex = impressions.indexOfKey(-1);
+        if (leadingIndex < 0 || keptCount == 0) return;
+
+        String leading = impressions.valueAt(leadingIndex);
+        impressions.removeAt(leadingIndex);
+        impressions.put(0, leading + impressions.get(0, ""));
+    }
+
     public void loadImpression(int position) {
         loadImpression(impressions.get(position, ""));
     }
@@ -112,6 +127,7 @@
                 renderdAds.add(block);
             }
         }
+        moveLeadingImpressions(renderdAds.size());
         return renderdAds;
     }
 
@@ -133,6 +149,7 @@
                 renderdAds.add(page);
             }
         }
+        moveLeadingImpressions(renderdAds.size());
         return renderdAds;
     }
 
@@ -151,6 +168,8 @@
             }
         }
 
+        moveLeadingImpressions(renderdAds.size());
+
         // Filters in place: the caller's list is replaced by the rendered items, and the same
         // object is returned.
         scrollItems.clear();
